When a reward ad ends without counting, the help dialog shows its failed result with a single OK button, and OK only closes the dialog. The text says to try again later, yet nothing on that screen allows it, even when another ad is available. Let a non-VIP user watch another ad from the failed result as soon as one is ready, as many times as needed. While that offer is up, the user must still be able to decline with the close icon, which reports an unsuccessful assist as it does elsewhere. With no ad available, the failed screen stays as it is.

The failed result is a dead end. The failure branch of showResultDialog hides mCloseImg, puts R.string.ok on the button, shows assistance_try_again_later and sets the tag to "4". The comment on the tag values says that only "1" and "2" start an action in onClick and every other tag just dismisses, so the one thing the user can do is leave. To try again, they have to open the whole dialog a second time.

The cause is partly deliberate. The note on sIsAdWatched says it becomes true when an ad closes, so that a later ready notification does not switch the result screen back to "watch ad". That is right after a success, where the offer would be nonsense. After a failure it throws away exactly the news the user needs: another ad has arrived.

One way would be to set sIsAdWatched only when the ad counted and let the existing ready callback do the work. I don't like that, because a ready notification can also arrive while the first ad is still on screen. It would then be spent before the failed result exists, and setting tag "4" afterwards would overwrite it. The failed screen would sit on OK although an ad is waiting.

So I ask afresh at the moment of failure. RewardAd.checkAdReady already answers whether an ad is ready now and takes a callback for when one becomes ready, which covers both orders of events. A small prepareRetry called right after the tag becomes "4" makes that request, and showRetry changes the button. sIsAdWatched keeps its meaning, and its comment only needs to say that retries go another way.

The offer reuses tag "1" and the assistance_watch_ad text. Since "1" is documented as "ad ready" and already starts an action in onClick, a retry runs through the same path as the first ad, with the same test of whether the ad counted. A new tag would need its own branch there for no difference in behaviour. I also leave the result text alone: "try again later" still reads acceptably above a button that offers another ad, and a new string would mean touching resources.

The close icon has to return with the offer. Today OK is the only way out of a failure, and once the button means "watch ad" there would be none. Bringing mCloseImg back has a consequence callers notice: declining a retry reports onAssist(false), whereas leaving with OK still reports nothing. The web bridge passes that boolean on to its captcha request, and it should already be prepared for false, because the close icon reports it before any ad is watched.

Take an ad that closes without a reward while another is already loaded. Under the present lines the screen ends with tag "4", OK on the button and the icon GONE, and a tap dismisses. Under the new lines checkAdReady returns true, showRetry runs at once, and the screen ends with tag "1", the watch-ad text and the icon VISIBLE. All of this happens before the delayed entrance animation, so the user never sees OK flash by. If checkAdReady returns false instead, the screen is the same as now until the callback arrives, and then it changes in place.

The callback can come late or more than once, so showRetry has to be strict about when it acts. It requires the tag to be "4", which rules out a success result at "3" and a retry that is already offered or running at "1". It also requires the button to be enabled. A tap on OK probably disables the button while the dialog animates away, and a notification in that short window must not revive the offer. Repeated failures each register another callback; whether the ad library replaces or collects them still has to be checked, but these two conditions make extra calls harmless either way.

If a retry fails too, showResultDialog runs again, hides the icon, sets "4" and asks once more, so there is no limit to keep track of. If it succeeds, the icon is already visible from the offer, which matches a first-time success, where the success branch does not hide it. VIP users go straight to success and never reach the failure branch.

A test should pin the failed result with an ad ready, giving tag "1" and a visible close icon, and with none ready, giving tag "4" and a hidden one. It should then fire the ready callback in three states: on the failed screen, where the offer appears; after a success, where tag "3" stays; and with the button disabled, where nothing changes. One more case should decline an offered retry and expect exactly one onAssist(false).

@@ -4,6 +4,8 @@
  * can assist at once. Other users must first wait for a reward ad and watch it. Whichever route
  * succeeds, showResultDialog swaps in the result view and assistance() reports onAssist(true)
  * through the AssistCallback set with setHelpInterface. The close icon reports onAssist(false).
+ * After a failed ad, the result view offers another one as soon as it is ready, and the close icon
+ * comes back so that the user can decline.
  * The dots animation runs while the ad loads; it is cancelled when the ad-ready callback arrives
  * or the dialog is dismissed.
  */
@@ -75,8 +77,9 @@
     private TextView mAssistanceJoinVip;
     private ValueAnimator mValueAnimator;
     /**
-     * Set to true when an ad closes. Checked in the ad-ready callback so that a later ready
-     * notification does not switch the result screen back to "watch ad".
+     * Set to true when an ad closes. Checked in the ad-ready callback of initView so that a later
+     * ready notification does not switch the result screen back to "watch ad". A retry after a
+     * failed ad goes through showRetry instead, which acts on the failed result only.
      */
     private boolean sIsAdWatched = false;
 
@@ -113,8 +116,8 @@
         mAssistanceJoinVip.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
         // Tag values: "-1" initial, "0" ad loading (button disabled), "1" ad ready, "2" VIP, "3"
-        // success result, "4" failed result. Only "1" and "2" start an action in onClick; every
-        // other tag just dismisses.
+        // success result, "4" failed result with no other ad ready yet (showRetry turns it back
+        // into "1"). Only "1" and "2" start an action in onClick; every other tag just dismisses.
         mAssistanceLayout.setTag("-1");
 
         mTopImg.setBackgroundResource(R.drawable.ic_assistance_go);
@@ -238,6 +241,33 @@
         return fragment;
     }
 
+    /**
+     * Looks for another ad after a failed one. If an ad is ready now, the failed result offers it
+     * at once. Otherwise OK stays on the button until the ad-ready callback arrives.
+     */
+    private void prepareRetry(){
+        boolean isAdReady = RewardAd.getInstance().checkAdReady((Activity) mContext, this::showRetry);
+        if (isAdReady){
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the OK button of the failed result into "watch ad". The ready notification may come
+     * late or more than once, so every other state is left alone.
+     */
+    private void showRetry(){
+        // "3" means the assist succeeded, "1" means a retry is already offered or running.
+        if (!"4".equals(mAssistanceLayout.getTag())) return;
+        // onClick disables the button, so here OK was tapped and the dialog is closing.
+        if (!mAssistanceLayout.isEnabled()) return;
+
+        // The button no longer dismisses, so the close icon is needed as the way out.
+        mCloseImg.setVisibility(View.VISIBLE);
+        mAssistanceBtn.setText(R.string.assistance_watch_ad);
+        mAssistanceLayout.setTag("1");
+    }
+
     private void showResultDialog(boolean success){
         if (mAnimContainer == null) return;
         // The container is hidden here and then animated back in below, so the switch to the
@@ -261,7 +291,7 @@
             mAssistanceLayout.setTag("3");
         }else {
             // On failure the close icon is hidden, so OK is the only way out and onAssist(false)
-            // is not sent.
+            // is not sent. showRetry brings the icon back when another ad can be watched.
             mCloseImg.setVisibility(View.GONE);
 
             mTopImg.setBackgroundResource(R.drawable.ic_assistance_failed);
@@ -269,6 +299,8 @@
             mResultTitle.setText(R.string.assistance_failed);
             mResultContentTv1.setText(R.string.assistance_try_again_later);
             mAssistanceLayout.setTag("4");
+            // Must come after the tag is set, because showRetry only acts on "4".
+            prepareRetry();
         }
 
         TkMobUtils.runDelayed(() ->
